Query variables can only be flat values today: a number, string, Boolean or ready-made JsonElement. Passing a list of ids or a nested input object throws, and null is not accepted by the signature, so callers must build JSON by hand for common inputs. We want variables to accept null, collections, and maps with String keys, nested to any depth, in both execute and queryVariables. Values that work now must convert as before. Anything still unsupported must keep failing before the request is sent, with the error text updated to list the accepted types and say where the bad value sits.

The conversion in queryVariables handles exactly four cases: Number, String, Boolean and JsonElement. Everything else falls into the else branch and throws. That is a narrow set for GraphQL, where variables are routinely lists for an `_in` filter or whole input objects for an insert. The callers I know of run many different queries and at least one calls queryVariables directly, so whatever I do has to help both entry points.

Null is blocked one step earlier. Both execute and queryVariables take `Pair<String, Any>`, so `"note" to null` does not compile against them. The only way to send an explicit null is to pass JsonNull, which works because it is a JsonElement. In GraphQL, an explicit null and an absent variable can mean different things, so a caller who writes null should get null on the wire rather than have the key quietly dropped. I therefore map it to JsonNull and do not filter it out.

Widening the parameter to `Pair<String, Any?>` is safe for existing callers. Pair is covariant in its type parameters, so a `Pair<String, Any>` is still accepted, and a spread array of such pairs still fits the vararg. The return type stays `Map<String, JsonElement>`, so a caller who keeps the result sees no difference. The erased signature is unchanged as well, because nullability is not part of it.

For nesting I need recursion, and the `when` inside the fold has no natural way to call itself. I move the per-value decision into a private function, and queryVariables keeps only the fold and the put. The order of the pairs and the rule that a repeated key keeps its last value come from that fold, so they hold. The alternative is to tell callers to encode everything through jsonParser, as the current error text already suggests for custom types. That is reasonable for a serializable class but heavy for `listOf(1, 2)`, and it is exactly the manual work I want to remove.

The order of the branches matters. JsonArray is itself a List and JsonObject is itself a Map, so the JsonElement check must come before the map and collection checks. Otherwise a prebuilt element would be taken apart and rebuilt: the result would be equal, but the work pointless. With JsonElement matched first, such values pass through untouched, as they do today. Numbers, strings and Booleans still go to JsonPrimitive exactly as before.

I match Collection rather than Iterable on purpose. Some Iterables are not containers of data: a java.nio Path iterates over Paths, and a single-name path yields itself, which would recurse until the stack runs out. With Collection, a Path still gets the unsupported-type error. The price is that ranges and arrays are refused too, but a `toList()` at the call site fixes that and the intent stays obvious. Enums and dates also stay unsupported, since choosing a string form for them is a decision for the caller.

Map keys need their own rule, because JSON object keys are strings and a `Map<*, *>` can hold anything. I could call toString on the key, but then the keys 1 and "1" would collapse into one entry without warning. I prefer to throw when a key is not a String. The map's iteration order is kept, because associate builds a linked map.

Once values nest, the old message stops being enough. It prints only the offending value, which says little when that value sits deep in an input object. So the function carries a path that starts with the variable name and grows by `.key` for maps and `[index]` for collections. The message also has to change because its list of accepted types becomes false. It is still a plain Exception, thrown from the same conversion that execute runs first, so nothing is sent on failure.

Take `"ids" to listOf(1, 2)`. At present the list reaches the else branch and throws "Unsupported type for variable: [1, 2]. Use Number, String, Boolean or JsonElement" followed by the encoding hint. With the change it becomes the JSON array `[1,2]` under `ids`. Now take `"filter" to mapOf("tags" to listOf("a", LocalDate.of(2024, 1, 1)))`. Today the failure is blamed on the whole map. Afterwards the map and list are walked, "a" converts, and the error names `filter.tags[1]` with the value 2024-01-01.

Tests can target queryVariables alone, without an HTTP client that answers. They should pin down null becoming JsonNull with its key still present, a map holding a list holding a map, empty collections giving an empty array and an empty object, and a JsonObject coming back as the same instance. They should also check that a map with an Int key throws, that a nested unsupported value reports its path, and that a repeated variable name still takes the last value.

@@ -2,7 +2,8 @@
  * Sends GraphQL queries as JSON POST requests to one endpoint and decodes the typed data field of
  * each reply. execute converts variable pairs through queryVariables, wraps them with the query in
  * a GraphqlQuery body, then reads the response as GraphqlAnswer<T>. Constructor options fix
- * logging and error handling for every call.
+ * logging and error handling for every call. Variables may be plain values, null, or maps and
+ * collections nested to any depth.
  */
 package utils
 
@@ -14,7 +15,10 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 class GraphqlSimpleClient(val client: HttpClient, val hasuraEndpoint: String, options: Set<GraphqlOptions> = emptySet()) {
@@ -26,9 +30,10 @@
 
     /**
      * The reified T lets the body be decoded as GraphqlAnswer<T>, so callers must name the
-     * expected data type.
+     * expected data type. The pairs accept the same values as queryVariables; a null value is sent
+     * as an explicit JSON null, not left out.
      */
-    suspend inline fun <reified T>  execute(query: String, vararg pairs: Pair<String, Any>): T {
+    suspend inline fun <reified T>  execute(query: String, vararg pairs: Pair<String, Any?>): T {
         val variables = queryVariables(*pairs)
 
         if(verbose){
@@ -61,21 +66,15 @@
 
 
     /**
-     * Folds the pairs in order, so a repeated key keeps its last value; any value other than a
-     * number, string, Boolean or JsonElement throws before a request is sent.
+     * Folds the pairs in order, so a repeated key keeps its last value. A value may be null, a
+     * number, string, Boolean or JsonElement, or a collection or String-keyed map of these, nested
+     * to any depth; anything else throws before a request is sent.
      */
-    fun queryVariables(vararg pairs: Pair<String, Any>): Map<String, JsonElement> {
+    fun queryVariables(vararg pairs: Pair<String, Any?>): Map<String, JsonElement> {
         return pairs.fold(mutableMapOf()) { acc, pair ->
             acc.apply {
                 val (key, value) = pair
-                val jsonValue = when (value) {
-                    is Number -> JsonPrimitive(value)
-                    is String -> JsonPrimitive(value)
-                    is Boolean -> JsonPrimitive(value)
-                    is JsonElement -> value
-                    else ->  throw Exception("Unsupported type for variable: $value. Use Number, String, Boolean or JsonElement. To encode custom type you can use jsonParser.encodeToJsonElement(Feedback.serializer(), Feedback()")
-                }
-                put(key, jsonValue)
+                put(key, variableToJson(key, value))
             }
         }
     }
@@ -88,3 +87,28 @@
 val jsonParser = Json { ignoreUnknownKeys = true }
 
 inline fun <reified T> String.decodeFromJSON(): T = jsonParser.decodeFromString(this)
+
+/**
+ * Converts one variable value, descending into maps and collections. The path names the place of
+ * the value inside the variables, such as filter.ids[1], and is only used in error messages.
+ */
+private fun variableToJson(path: String, value: Any?): JsonElement {
+    return when (value) {
+        null -> JsonNull
+        // JsonObject is also a Map and JsonArray is also a List, so this check has to come first.
+        is JsonElement -> value
+        is Number -> JsonPrimitive(value)
+        is String -> JsonPrimitive(value)
+        is Boolean -> JsonPrimitive(value)
+        is Map<*, *> -> JsonObject(value.entries.associate { (key, item) ->
+            val name = key as? String
+                ?: throw Exception("Unsupported key in variable $path: $key. Map keys must be String")
+            name to variableToJson("$path.$name", item)
+        })
+        // Not Iterable: some iterables, such as java.nio.file.Path, yield themselves.
+        is Collection<*> -> JsonArray(value.mapIndexed { index, item ->
+            variableToJson("$path[$index]", item)
+        })
+        else -> throw Exception("Unsupported type for variable $path: $value. Use null, Number, String, Boolean, JsonElement, or a Map or Collection of these. To encode custom type you can use jsonParser.encodeToJsonElement(Feedback.serializer(), Feedback())")
+    }
+}
